The recent employee search history keeps only five entries, but that cap applies only when the cached rows are refreshed. Recording a search adds rows without limit, so the table and everything reading it can grow past five until the next refresh cuts it back. The cap is also fixed, so a caller that wants a longer or shorter history cannot have one. Callers should be able to record searches and have the history stay within a cap, and to choose that cap both when recording and when refreshing. Five stays the default, and existing calls must behave as they do today.

The cap lives in one private constant, `DEFAULT_RESULT_COUNT_LIMIT`, and its comment admits the gap: only `updateEmployeeData` applies it, while the insert methods add rows without limit. The trimming is a side effect of a refresh. Until one runs, the table holds every employee the user has opened, and anyone observing the ordered rows gets them all. The history therefore has no steady length: it creeps up with each visit to an employee not already stored and drops back at a moment that has nothing to do with what the user did.

The second half of the problem is that the number is hard-wired into `take(DEFAULT_RESULT_COUNT_LIMIT)`. Offering a choice only when rows are recorded would not be enough. If a caller recorded with a cap of ten, the next refresh would still keep five and lose the rest through `deleteAll`. The two operations have to accept the same choice, so I treat this as one feature: `updateEmployeeData` gains a trailing `limit` parameter that defaults to the constant, and a new `insertWithinLimit` takes the same parameter with the same default.

I do not want to put the trimming into the existing inserts. The local data source already calls `insert`, and a silent deletion there would change what that call leaves in the table. `updateEmployeeData` itself also ends with an insert, and it has already done its own trimming by then. A separately named operation keeps the plain inserts as they are and lets a caller opt in. The data source also calls `updateEmployeeData`; since the new parameter comes last and has a default, that call still compiles and still keeps five rows.

For the trimming itself I could copy the approach of `updateEmployeeData`: read everything, clear the table and write the survivors back. That makes sense there because the surviving rows may have changed. After recording a visit the survivors are already correct, so it is enough to find the surplus and remove it. `get()` returns the rows newest visit first, so `drop(limit)` yields exactly those beyond the cap, and their ids go to the existing delete that takes a list of ids. When nothing is surplus I skip the delete entirely. No new query is needed.

Take five stored rows with visit times 100, 200, 300, 400 and 500, and record a sixth employee at 600. A plain insert leaves six rows. `insertWithinLimit` with the default adds the row, reads six, drops the first five from the ordered list and is left with the one at 100, which it deletes. If the employee recorded at 600 is instead the one stored at 200, the insert replaces that row because the key is the same, the read returns five and nothing is deleted. Trimming before the insert would get this case wrong, since it would free a slot that a repeat visit does not need.

For the refresh, take seven cached rows. Today the five most recently visited survive and two vanish, whatever the caller wants. With `limit` set to 10, `take` keeps all seven, each refreshed from a matching item or left alone. With no limit passed, the result is five, as before. The example in the comment above `take` speaks of five as though it were the only possible outcome, so it has to name the limit it assumes, and the comment on the constant has to describe a default.

The insert and the delete should be one step. Otherwise an observer could briefly receive six rows before the sixth goes, and an interruption between the two would leave the surplus behind. Room's `@Transaction` on the list form covers both. The form for a single value only delegates to it, so it needs no annotation of its own. Whether the refresh deserves the same treatment is a separate question, and I leave it as it is.

Some edges follow from the standard library. A limit of zero leaves an empty history in both operations. A negative one makes `take` or `drop` throw an `IllegalArgumentException`; in the refresh that comes before `deleteAll`, and when recording, the transaction undoes the insert. A recorded row whose visit time is older than those already filling the cap is itself trimmed, which is right for a history ordered by visit. Rows with equal visit times have no defined order between them, so which one goes is open.

Tests should run against an in-memory database and pin down the new visit that evicts the oldest, the repeat visit that evicts nobody, and a list longer than the cap. For the refresh they should cover the default of five and a larger limit that keeps all seven rows. One more should check that a plain insert still goes beyond the cap, because existing callers depend on that staying put.

@@ -3,7 +3,8 @@
  * newest first, either as a Flow that re-emits on table changes or as a one-shot suspend call.
  * Both inserts replace any row with the same key. updateEmployeeData combines these operations: it
  * reads the ordered rows, trims and refreshes them in memory, then deletes all rows and inserts
- * the result.
+ * the result. insertWithinLimit inserts rows and then deletes the least recently visited ones that
+ * no longer fit.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.data.storage.dao
 
@@ -11,11 +12,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brivivio.zalratra.timecardmanagementimpl.data.entity.EmployeeSearchEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Only updateEmployeeData applies this cap; the insert methods add rows without limit.
+ * Default cap for updateEmployeeData and insertWithinLimit, whose callers may pass another one.
+ * The plain insert methods add rows without limit.
  */
 private const val DEFAULT_RESULT_COUNT_LIMIT = 5
 
@@ -44,17 +47,22 @@
 
     /**
      * Keeps only the most recent cached searches, refreshing each one with the matching item
-     * from [data] while preserving when the user last visited it.
+     * from [data] while preserving when the user last visited it. At most [limit] rows remain, so
+     * a caller that records searches with a larger cap has to pass the same cap here.
      */
-    suspend fun updateEmployeeData(data: List<EmployeeSearchEntity>, now: Long) {
+    suspend fun updateEmployeeData(
+        data: List<EmployeeSearchEntity>,
+        now: Long,
+        limit: Int = DEFAULT_RESULT_COUNT_LIMIT
+    ) {
         val cachedData = get()
         // An empty table has nothing to refresh, and returning here skips the delete and insert
         // below.
         if (cachedData.isEmpty()) return
-        // Example: with 7 cached rows, the 5 most recently visited are kept and the other 2 vanish
-        // through deleteAll.
+        // Example: with 7 cached rows and a limit of 5, the 5 most recently visited are kept and
+        // the other 2 vanish through deleteAll.
         val updatedData = cachedData
-            .take(DEFAULT_RESULT_COUNT_LIMIT)
+            .take(limit)
             .map {
                 // A matching row takes the fresh data stamped with now but keeps its own visit
                 // time, so the order is unchanged. Rows with no match stay as they are.
@@ -71,6 +79,31 @@
         insert(updatedData)
     }
 
+    /**
+     * Inserts [value] and keeps only the [limit] most recently visited rows.
+     */
+    suspend fun insertWithinLimit(
+        value: EmployeeSearchEntity,
+        limit: Int = DEFAULT_RESULT_COUNT_LIMIT
+    ) {
+        insertWithinLimit(values = listOf(value), limit = limit)
+    }
+
+    /**
+     * Inserts [values] and keeps only the [limit] most recently visited rows. An inserted row is
+     * trimmed as well if its visit is too old to fit.
+     */
+    @Transaction
+    suspend fun insertWithinLimit(
+        values: List<EmployeeSearchEntity>,
+        limit: Int = DEFAULT_RESULT_COUNT_LIMIT
+    ) {
+        // Inserting first lets a repeated visit replace its own row instead of pushing out another.
+        insert(values)
+        val surplusIds = get().drop(limit).map { it.id }
+        if (surplusIds.isNotEmpty()) delete(ids = surplusIds)
+    }
+
     @Query("DELETE FROM employee_search_history")
     suspend fun deleteAll()
 
